The Enrollment screen tests only follow discoverability in one direction: the phone becomes discoverable, the text changes and the button hides. Nothing checks what happens when the discoverable period ends and the adapter drops back to connectable only. A screen stuck on "discoverable", with no way to ask again, would pass every test. Cover the way back as well.

Today `discoverabilityIsAskedForAndTheTextFollowsTheScanMode` clicks `ButtonDiscoverable`, checks that an `ACTION_REQUEST_DISCOVERABLE` activity was started, then sets `SCAN_MODE_CONNECTABLE_DISCOVERABLE` on the adapter shadow and sends `ACTION_SCAN_MODE_CHANGED`. It waits for `discoverable_device_is_discoverable` and checks that the button is `INVISIBLE` and that clicking it starts nothing. That is where coverage stops. On a real phone discoverability runs out after a while, and the broadcast then reports a connectable-only mode. If the screen ignored that, the user would see a stale "discoverable" text and would have no button to ask again. No current test would notice.

The new test needs the same two-step move: set the mode on the shadow, then broadcast. It needs it twice, once to become discoverable and once to fall back. Copying the pair of lines three times invites someone to swap their order later, and then the screen would read the old mode. I plan to put the pair in a small private helper, `changeScanMode(int mode)`, beside `view` and `shows`, and use it in the existing test too. The existing comment about the order of shadow and broadcast stays true, because the helper keeps that order and its own comment restates it. I am not adding a mode parameter to the existing test or folding both directions into one method. The existing test also proves the hidden button starts no request, and a separate case keeps a failure message clear about which direction broke.

The new case begins like the old one: `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, then wait for the discoverable text. It then switches to `SCAN_MODE_CONNECTABLE` and waits for `discoverable_only_visible_to_paired_devices`, the same text the first test expects right after setup. It also asserts that the discoverable text is gone, so a screen that only appends text cannot pass. Finally it checks that `ButtonDiscoverable` is `VISIBLE` again and that clicking it starts another `ACTION_REQUEST_DISCOVERABLE` activity. That last step shows the user can really ask again, not just see a visible button. It relies on the screen handling connectable-only mode the same way it handles the state it opens in, which I take to be the intent of the starting text.

For example, with the mode sequence discoverable then connectable, the current tests only ever observe the first half. Under the new test, the screen must end showing the paired-only text, not the discoverable one. A click must then yield a started intent whose action equals `ACTION_REQUEST_DISCOVERABLE`, rather than null as in the discoverable state.

Nothing else in the file changes. The setup still waits for `connection_waiting`, and the enrollment tests never touch the scan mode. No existing assertion is dropped or loosened, and the helper only renames two lines.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Sets the scan mode on the adapter shadow and then broadcasts the change, in that order, so
+     * the screen reads the new mode when it handles the broadcast.
+     */
+    private void changeScanMode(int mode) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(mode);
+        _context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+    }
+
+    /**
      * Reads the key store directly and gives null when the alias does not exist yet, otherwise the
      * certificate's public key, so callers can tell whether the screen has made its key.
      */
@@ -137,14 +146,29 @@
 
         // The scan mode is set on the adapter shadow first and the broadcast then tells the
         // screen, so the text follows the adapter state once the broadcast is handled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-        _context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+        changeScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
         Screens.idleUntil(() -> shows(_context.getString(R.string.discoverable_device_is_discoverable)));
         // Once the phone is discoverable the button is hidden, and a click on it starts no further
         // request.
         assertEquals(View.INVISIBLE, view(R.id.ButtonDiscoverable).getVisibility());
         view(R.id.ButtonDiscoverable).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void endOfDiscoverabilityRestoresThePairedOnlyTextAndTheButton() throws Exception {
+        changeScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        Screens.idleUntil(() -> shows(_context.getString(R.string.discoverable_device_is_discoverable)));
+
+        // When the discoverable period runs out the adapter falls back to connectable only, and
+        // the screen goes back to its starting text with the button offered again.
+        changeScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        Screens.idleUntil(() -> shows(_context.getString(R.string.discoverable_only_visible_to_paired_devices)));
+        assertFalse(shows(_context.getString(R.string.discoverable_device_is_discoverable)));
+        assertEquals(View.VISIBLE, view(R.id.ButtonDiscoverable).getVisibility());
+        view(R.id.ButtonDiscoverable).performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
     }
 
     @Test
